A team member can arrive without a name, a short name or a picture, and the model leaves every screen to work out what to show instead. We want a member to supply one non-null text for display, plus initials for use when there is no picture, so that all screens fall back in the same way. The JSON and parcel formats must stay as they are.

The header comment says that every field is nullable with a non-null default, and `shortName` shows the effect: it is `""` when the key is absent from the JSON, but `null` when the server sends an explicit null. A screen that wants a label therefore has to check for both before it tries another field. Nothing in `TeamMemberModel` says which field comes next. The model is used by a standings dialog and a team management flow, so separate fallbacks could easily drift apart.

I put the rule on the model, because it depends only on the model's own fields. `displayName` takes the first of `name`, `shortName` and `email` that is not blank, and trims it. The full name comes first as the most specific text, and `email` is the last resort. `initials` builds on `displayName`, so the letters always match the label beside them. Changing the defaults of the fields would not solve this, since an explicit null would still get through and existing readers would see different values.

Both are properties with a getter and no backing field, declared in the class body. That matters for a `@Serializable` data class: kotlinx.serialization ignores such properties, and the constructor keeps its parameters. `writeToParcel` needs no new write, because the values can be computed again from the fields after unparcelling. The header comment warns that adding a field means changing the writer and the reader in step, so it should also say that these two values are exempt.

Take a member with `name = null` and `shortName = " Ann Lee "`. Today a caller that reads `name` gets `null`, and one that reads `shortName` gets the padded text. With the new properties, `displayName` is `"Ann Lee"` and `initials` is `"AL"`. A member built with only `name = "Ann"` has an empty `shortName` today; it now also offers `"Ann"` and `"A"`. If only an email is present and its part before the `@` is `ann.lee`, the label is the whole address and the initials are again `"AL"`, because dots and underscores separate words just as spaces do.

With more than two words, the initials come from the first and the last. Looking for the first letter or digit in each word skips punctuation and emoji, so half of a surrogate pair never ends up in the result. If all three sources are blank or null, both properties are empty strings, and the screen still has to choose a placeholder. A name that starts with `@` also gives empty initials, which I accept. Tests should pin down the fallback order, null against blank, the email case, a three-word name and the member with nothing set. One more should check that the encoded JSON has no key for either property.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field therefore means changing both
  * in step. Every field is nullable with a non-null default.
+ *
+ * displayName and initials are computed from those fields on each read. They have no backing field,
+ * so they belong neither to the JSON nor to the parcel.
  */
 package com.dravinix.domain.models.gmc
 
@@ -27,6 +30,30 @@
     @SerialName("short_name") val shortName: String? = "",
     @SerialName("today_session_completed")val todaySessionCompleted: Boolean? = false
 ) : Parcelable{
+
+    /**
+     * The text to show for this member: the first of name, shortName and email that is not blank,
+     * without surrounding whitespace, or an empty string when all three are blank or null.
+     */
+    val displayName: String
+        get() = listOf(name, shortName, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Upper-case initials of the first and last word of displayName, for use when there is no
+     * profile picture. A single word gives one initial, and no usable text gives an empty string.
+     */
+    val initials: String
+        get() {
+            // In an email, only the part before the @ describes the person.
+            val letters = displayName.substringBefore('@')
+                .split(' ', '.', '_')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("").uppercase()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(department)
